In the charter list, every shift that is not finished looks the same, so a driver has to read the rows to find the one to drive next. Make the time of the first unfinished shift stand out in orange. All other rows should keep their present look.

The adapter decides the look of a row from that row alone. A shift in the COMPILE state is grey and any other shift has black text, and charter_list_time receives the same colorTime as the addresses and the title. Nothing compares a shift with its neighbours, so two open shifts in a row have the same text colours, whichever comes first. I take COMPILE to mean finished, since it is the state that already greys the row.

The adapter already holds the list, so it can find the first shift whose serviceState is not COMPILE and compare it with the item being bound. The alternative is for CharterFragment to pass in a position, but that position would have to be kept in step with the list, and the fragment builds the adapter from only a context and mPresenter.mCharterShifts. I use orange because the passenger info already has it and because the time colour is set on every bind, so a recycled row cannot keep it. A bold typeface could override a style from the layout. The time needs a colour value of its own, because colorTime also feeds the title, both stops and both addresses, which must stay black.

Take three shifts where the first is in COMPILE and the other two are not. Today their times are grey, black and black; with the new rule they are grey, orange and black. If all three are in COMPILE, no shift matches and all times stay grey. A shift without a serviceState counts as unfinished, just as it does for the grey look. I compare by reference, so two shifts with equal contents are not both marked. The search runs once per bind and stops at the first unfinished shift, which is cheap for a list of this kind.

"Next" here means first in list order, so the rule relies on the shifts arriving in driving order, which is probable but still has to be checked. When a shift is finished, the following row must also be bound again to turn orange, so a refresh of only the finished row would not be enough. A test should pin down the mixed list, the list with only COMPILE shifts, and the move of the orange time after the first open shift is finished and the whole list is refreshed.

@@ -4,8 +4,9 @@
  * start button and on the passenger-info view are registered as child clicks for the host to
  * handle. A shift in the COMPILE state is drawn grey: grey text, grey icons and a grey circle. Any
  * other shift gets black text, orange passenger info, an orange circle and green, red and blue
- * icons. Every bind sets all these colours and icons again, so a recycled row never keeps the grey
- * look of an earlier item.
+ * icons. The first shift in the list that is not in the COMPILE state is the next one to drive, and
+ * its time is orange instead of black. Every bind sets all these colours and icons again, so a
+ * recycled row never keeps the look of an earlier item.
  */
 package com.caltevan.driver.expand.charter.adapter
 
@@ -63,13 +64,26 @@
         charterStart.setTextColor(colorTime)
         charterTitle.setTextColor(colorTime)
 
+        // Only the time of the next shift is orange. Its addresses and title keep colorTime.
+        val colorListTime = if (isNextShift(item)) {
+            ContextCompat.getColor(context, R.color.orange)
+        } else {
+            colorTime
+        }
+
         // These colours are applied after the state check, so a COMPILE item gets grey time,
         // addresses and passenger info on a grey background.
-        title.setTextColor(R.id.charter_list_time, colorTime)
+        title.setTextColor(R.id.charter_list_time, colorListTime)
                 .setTextColor(R.id.charter_passenger_info, colorMember)
                 .setTextColor(R.id.charter_address_start, colorTime)
                 .setTextColor(R.id.charter_address_end, colorTime)
                 .setBackgroundRes(R.id.charter_passenger_info, resBack)
     }
 
+    // The next shift is the first one in list order that is not in the COMPILE state. The
+    // comparison is by reference, so an equal shift further down is not marked as well.
+    private fun isNextShift(item: CharterShiftsInfo): Boolean {
+        return data.firstOrNull { it.serviceState != CharterState.COMPILE } === item
+    }
+
 }
